Fetching accounts has a hidden side effect. Each call to fetchAccountObservable builds a fresh encrypting client from the token store and writes it into the shared `client` field. Every later call on the same object, including callRemoteJson, then silently runs through that replacement, and two overlapping fetches race on the field. The account fetch should use its own client for that one request and leave the shared client alone.

Near the end of fetchAccountObservable, the method takes the token store again, resolves a client class and its one-argument constructor by reflection, and builds a new instance from `tStore2`. It then assigns that instance to the inherited field with `client = (ApiService) clientInstance;`. The very next line reads it back into the local `apiService`, and the only use of that local is as the receiver of the reflective encrypt call on the JSON request. The field write is never needed for this request. It exists only so the value can be read back one line later.

Because the target is the shared field, the write outlives the call. callRemoteJson starts with `ApiService instance = client;`. Before any account fetch, that is probably the client the base class set up from the ApiHelper passed to the constructor. After one fetchAccountObservable, it is the instance built around `tStore2`, and after a second fetch it is yet another one. The object is reached both through CollectAccountPresenter's delegate and through FilterAccountPresenter's getModel, so a single AccountApiClient2 is probably shared across screens. Which client a later remote call uses therefore depends on whether an account fetch happened first. Two fetches that run at the same time can also overwrite each other's client between the assignment and the read, so a request could be encrypted by the other call's instance.

The fix I want is the narrowest one: keep the freshly built client in a final local and encrypt through it, with no assignment to the field. I considered building the client once and caching it in the field on purpose. I rejected that because the code builds it anew from the current token store on every call, which suggests a per-request client bound to the store as it is right now. Caching would change that, and "sharing of calls" is not what is wrong here. Restoring the old field value after the encrypt call would also be worse: it keeps the race and only narrows its window.

Nothing else in the method changes. The constructor lookup, the argument `tStore2`, the encrypt method resolution, its argument `json` and the cast of the result to String stay the same, and the posting through `this.service` does not touch `client` at all. The comment above the method needs one more sentence, saying that the client built there serves only that request. A caller can notice one difference: after an account fetch, callRemoteJson keeps using whatever client the object held before, instead of the replacement.

A test should pin this down. Build the API object with a known client, run fetchAccountObservable with a stubbed token store, and then check that callRemoteJson still invokes the original client. Today it would invoke the instance built in the fetch. The encrypted body handed to the service should still come from the newly built client.

@@ -92,6 +92,7 @@
     }
 
     // Collects the session values, encrypts them as JSON and posts them through the service.
+    // The encrypting client built here serves this request only; the shared client field is left untouched.
     public ObservableSource<String> fetchAccountObservable(final SpecifyAccType specifyAccType) throws Exception {
         try {
             int encA = RandomSource.nextInt();
@@ -469,9 +470,7 @@
             } catch (InvocationTargetException exc) {
                 throw exc.getCause();
             }
-            client = (ApiService) clientInstance;
-
-            ApiService apiService = client;
+            final ApiService apiService = (ApiService) clientInstance;
             int encryptSeedA = SeedGenerator.getSeedInt();
             int encryptSeedB = SeedGenerator.getSeedInt();
             Class<?> encryptClass = Class.forName(ArchiveScanner.decodeStringB("",
